When a product key has no ISIN and the exact lookup misses, the catalogue falls back to the internal code. That index keeps only the last row loaded for each code. If several products share an internal code, say with different MAF or sottoprodotto codes, a later row that does not fit the key hides an earlier one that does, and the lookup returns null. The fallback should consider every product that carries the code. Callers should also be able to list all products sharing an internal code. Client-file overrides must still take precedence.

Today the constructor loads the base file and then, if there is one, the client file. Each row is passed to carica, which stores it in prodottiMap under its id and in prodottiPerCodiceInterno under its CODICE_INTERNO value. The second map is a plain Map<String, ParametriProdotto>, and its own comment says the last row loaded with a given internal code wins. Every earlier product with the same code becomes unreachable through that index.

getParametriProdotto uses the index only as a fallback. The exact lookup must miss, the key's ISIN must be empty and its internal code must not. It then takes the single product under the code and accepts it only if the key's non-empty adeguatezza, MAF and sottoprodotto codes equal the product's. Empty codes act as wildcards. The weakness is that it tests one candidate. If the catalogue has two rows with internal code "A1", one with CODICE_MAF "M" loaded first and one with "X" loaded second, the index holds only the "X" row. A key with interno "A1", maf "M" and no ISIN that misses the exact lookup is compared against the "X" row, fails, and gets null, even though the "M" row fits it perfectly. The comment on the method uses this very example and treats the null as the expected outcome. That only makes sense when internal codes are unique, and nothing in carica enforces that.

I want the index to keep every product per internal code, so I am changing it to Map<String, List<ParametriProdotto>>. The fallback will then scan that list for a product that fits the key. The field is private, so no caller depends on its type. Callers reach the catalogue through getProdottiMap, getProdottiMapRidotto and getParametriProdotto, and those keep their signatures.

There is an alternative the code seems to invite: build the index after both loads by iterating prodottiMap, the same way the allocable map is filled. That automatically drops rows that were overridden. But prodottiMap is a LinkedHashMap that keeps the position where an id first appeared. A client override would sit at the base row's position, not at the end, and I would lose load order. Load order matters because I want the choice among several matches to agree with today's behaviour wherever possible. So I keep the indexing inside carica and handle overrides there. prodottiMap.put returns the product it replaces. If it is non-null, I remove that exact instance from the list under the old product's internal code, and drop the list entry if it becomes empty. I compare by identity with an Iterator rather than calling List.remove, so any equals that ParametriProdotto may define cannot remove the wrong entry. Then I append the new product to the list under its own code. Each list therefore holds the surviving products in the order their rows were loaded, with a client override at the end.

Empty or missing internal codes are no longer indexed. Today an empty CODICE_INTERNO, and probably a null one when the column is absent, goes into the HashMap under "" or null. The fallback never reads those entries, because it returns early when the key's internal code is empty. Skipping them through the existing vuoto helper changes no lookup result. It also means the new public accessor cannot return a meaningless group of products for an empty code.

When several products fit the key, I scan the list from the end and return the most recently loaded match. This keeps today's answer in every case where today's answer is not null and is a product still in prodottiMap. The product in the old index was the last row loaded with that code. If it matched, it is also the last matching entry in the new list, so the reverse scan returns it first. Apart from products replaced under their id, the only answers that change are today's nulls, which become the most recently loaded product that does fit. The task asks for exactly that change.

Overrides carry one more subtlety. If the id probably does not contain the internal code, a client row could replace a base row under the same id while carrying a different CODICE_INTERNO. Today the old product would stay in the index under its old code and could still be returned by the fallback, although prodottiMap no longer contains it. Removing the replaced instance closes that gap. I still need to check whether getId includes the internal code. The handling is correct either way, because when the codes match, the old instance is removed and the new one appended to the same list.

The matching condition moves unchanged into a private static helper, corrisponde, so the loop stays readable. The explanatory comment moves with it. I rewrite its last clause, because under the new lookup a key with maf "M" is no longer answered with null just because some product under the code has "X". It simply does not match that particular product.

The second part of the request is for callers to see every product sharing an internal code. I am adding getProdottiPerCodiceInterno, which returns the list for a code as an unmodifiable view, in load order. It returns an empty list for an unknown, null or empty code, so callers never receive null. The index is only written in the constructor before the instance is published through the volatile field, so a read-only view is safe to hand out. I return a view rather than the live list so that, unlike getProdottiMap, callers cannot corrupt the fallback. The new lines need the imports ArrayList, Collections, Iterator and List. I am also updating the comment at the top of the file, which says the product is indexed by CODICE_INTERNO and that the lookup falls back to the internal code, so that it describes the grouped index.

Here are the two examples worked through. Take a base file with rows for internal code "A1", first with MAF "M" and then with MAF "X", and no client file, and a key with interno "A1", maf "M", empty ISIN, that misses the exact lookup. Today the fallback finds the "X" row, "M".equals("X") is false, and the result is null. With the change, the list under "A1" is ["M" row, "X" row]. The reverse scan rejects "X" and returns the "M" row. Now take a key with interno "A1" and every other code empty. Today it gets the "X" row. With the change, the scan starts at the end, the "X" row matches because all of the key's codes are wildcards, and it is returned, so the result is the same as before.

A test should pin down several things. The two examples above need cases of their own. A client row that overrides a base row with the same internal code must be the one returned. A client row that changes an overridden product's internal code must leave the old product unreachable under the old code. The accessor must return an empty list for an unknown code and for "", and must reject modification. A row with an empty CODICE_INTERNO must never be reached through the fallback. The exact lookup and the allocable map are untouched, so their behaviour needs no new coverage.

@@ -2,9 +2,11 @@
  * Builds the product catalogue once, on the first getInstance call. It loads the base file and
  * then, when NUMERO_CLIENTE is set and importPath holds a file with the client suffix, that file
  * too, so its rows replace base rows with an equal key. Each row becomes a map from column name to
- * value inside a ParametriProdotto. The product is indexed by id and by CODICE_INTERNO. After both
- * loads, products whose STATUS is allocable go into a reduced map. getParametriProdotto looks a
- * product up by its full key and, for keys without an ISIN, falls back to the internal code.
+ * value inside a ParametriProdotto. The product is indexed by id and, when it has one, by
+ * CODICE_INTERNO, where every product sharing the code is kept. After both loads, products whose
+ * STATUS is allocable go into a reduced map. getParametriProdotto looks a product up by its full
+ * key and, for keys without an ISIN, falls back to the products sharing the internal code, the
+ * most recently loaded first.
  */
 package it.eltavan.paaengine.logic;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,9 +52,10 @@
 	 */
 	private final Map<ParametriProdottoKey, ParametriProdotto> prodottiMapRidotto = new LinkedHashMap<ParametriProdottoKey, ParametriProdotto>();
 	/**
-	 * The last row loaded with a given internal code wins.
+	 * Every product still in prodottiMap that has a non-empty CODICE_INTERNO, listed under that code
+	 * in load order. A product replaced by a later row with an equal id leaves its list.
 	 */
-	private final Map<String, ParametriProdotto> prodottiPerCodiceInterno = new HashMap<String, ParametriProdotto>();
+	private final Map<String, List<ParametriProdotto>> prodottiPerCodiceInterno = new HashMap<String, List<ParametriProdotto>>();
 
 	private GestoreProdotti() {
 		String file = PAAEngineVariablesI.parametriProdottiFile.getValue();
@@ -90,8 +97,32 @@
 			}
 			ParametriProdotto pp = new ParametriProdotto();
 			pp.setParametriProdottoMap(prodottoMap);
-			prodottiMap.put(pp.getId(), pp);
-			prodottiPerCodiceInterno.put(pp.getValore("CODICE_INTERNO"), pp);
+			ParametriProdotto sostituito = prodottiMap.put(pp.getId(), pp);
+			if (sostituito != null) {
+				// The replaced product must no longer be reachable through its internal code.
+				String codiceSostituito = sostituito.getValore("CODICE_INTERNO");
+				List<ParametriProdotto> vecchi = prodottiPerCodiceInterno.get(codiceSostituito);
+				if (vecchi != null) {
+					for (Iterator<ParametriProdotto> it = vecchi.iterator(); it.hasNext();) {
+						if (it.next() == sostituito) {
+							it.remove();
+							break;
+						}
+					}
+					if (vecchi.isEmpty()) {
+						prodottiPerCodiceInterno.remove(codiceSostituito);
+					}
+				}
+			}
+			String codiceInterno = pp.getValore("CODICE_INTERNO");
+			if (!vuoto(codiceInterno)) {
+				List<ParametriProdotto> stessoCodice = prodottiPerCodiceInterno.get(codiceInterno);
+				if (stessoCodice == null) {
+					stessoCodice = new ArrayList<ParametriProdotto>(1);
+					prodottiPerCodiceInterno.put(codiceInterno, stessoCodice);
+				}
+				stessoCodice.add(pp);
+			}
 		}
 	}
 
@@ -114,13 +145,29 @@
 		if (pp != null || !vuoto(ppk.getCodiceIsin()) || vuoto(ppk.getCodiceInterno())) {
 			return pp;
 		}
-		pp = prodottiPerCodiceInterno.get(ppk.getCodiceInterno());
-		// The match holds only if each non-empty code of the key equals the product's; empty codes
-		// act as wildcards. A key with interno "A1" and maf "M" matches a product whose CODICE_MAF
-		// is "M", and gets null if it is "X".
-		return pp != null && (vuoto(ppk.getCodiceAdeguatezza()) || ppk.getCodiceAdeguatezza().equals(pp.getValore("CODICE_ADEGUATEZZA")))
+		List<ParametriProdotto> candidati = prodottiPerCodiceInterno.get(ppk.getCodiceInterno());
+		if (candidati == null) {
+			return null;
+		}
+		// Among the products sharing the internal code, the most recently loaded one that matches
+		// the key wins, so a later non-matching row no longer hides an earlier matching one.
+		for (int i = candidati.size() - 1; i >= 0; i--) {
+			if (corrisponde(ppk, candidati.get(i))) {
+				return candidati.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The match holds only if each non-empty code of the key equals the product's; empty codes act
+	 * as wildcards. A key with interno "A1" and maf "M" matches a product whose CODICE_MAF is "M",
+	 * and not one whose CODICE_MAF is "X".
+	 */
+	private static boolean corrisponde(ParametriProdottoKey ppk, ParametriProdotto pp) {
+		return (vuoto(ppk.getCodiceAdeguatezza()) || ppk.getCodiceAdeguatezza().equals(pp.getValore("CODICE_ADEGUATEZZA")))
 				&& (vuoto(ppk.getCodiceMaf()) || ppk.getCodiceMaf().equals(pp.getValore("CODICE_MAF")))
-				&& (vuoto(ppk.getCodiceSottoprodotto()) || ppk.getCodiceSottoprodotto().equals(pp.getValore("CODICE_SOTTOPRODOTTO"))) ? pp : null;
+				&& (vuoto(ppk.getCodiceSottoprodotto()) || ppk.getCodiceSottoprodotto().equals(pp.getValore("CODICE_SOTTOPRODOTTO")));
 	}
 
 	private static boolean vuoto(String codice) {
@@ -137,4 +184,16 @@
 	public Map<ParametriProdottoKey, ParametriProdotto> getProdottiMapRidotto() {
 		return prodottiMapRidotto;
 	}
+
+	/**
+	 * @return every product whose CODICE_INTERNO equals the code, in load order, as a read-only
+	 *         list; empty if there is none or the code is null or empty
+	 */
+	public List<ParametriProdotto> getProdottiPerCodiceInterno(String codiceInterno) {
+		List<ParametriProdotto> prodotti = vuoto(codiceInterno) ? null : prodottiPerCodiceInterno.get(codiceInterno);
+		if (prodotti == null) {
+			return Collections.<ParametriProdotto>emptyList();
+		}
+		return Collections.unmodifiableList(prodotti);
+	}
 }
